When a message body is replaced by a notice, all the user gets is a line of italic text in the prompt colour. It is easy to take for something the sender wrote, and the two notices, hidden adult material and unsupported message type, can only be told apart by reading them. Put a small drawn sign in front of the text, a different one for each notice, in the text's colour and at its size. It must work for wrapped and right-to-left text and must not push the notice past its present width limit. Wording and existing behaviour stay the same.

The notice is produced in buildText. It picks one of two string resources depending on checkPornographic, formats it with the app name, and hands the plain String to a TextLayoutBuilder with the italic typeface, the BaseLayout.getSp12() text size and the prompt_text colour. Nothing else is attached to that text. Italics and colour are the only hints that this is the app speaking, and both notices use exactly the same styling.

The boolean pornographic is already settled on the first line of buildText, before the layout exists. So the information needed to choose a sign is there at the right moment, and I need no second lookup of the conversation. The cause of the gap is simply that this boolean affects the wording and never the appearance. I only have to carry it one step further, into the text that goes to the builder.

The obvious route is to paint an icon in the renderers and shift the text to the right. I do not want that. InternalMode has its own draw per mode, so the shift and the painting would have to go into each, and the measured width would have to grow by the same amount. Worse, the text would be laid out against the full width limit while the sign sat outside it, so a long notice would end up wider than allowed.

Making the sign part of the text avoids all of this. Android's LeadingMarginSpan reserves room at the start of each line and gets a callback to draw in that room. The layout then breaks lines with the margin included, and its width contains the margin as well. Anything that measures or draws textLayout picks up the sign without being told about it, and the limit passed to setWidth keeps covering the whole notice.

I write the span as a small private enum, NoticeSign, with BLOCKED and UNKNOWN. That matches how InternalMode expresses variants in this class. The constants carry no state, because colour comes from the paint and sizes come from BaseLayout at call time. Reusing the same two objects also matters for the builder: it probably keys reusable layouts on the text including its spans, and a fresh span object per view would make equal notices look different to it.

The shapes should be readable at text size without any new drawable. Both share a ring. BLOCKED puts a diagonal slash through it, the familiar sign for something held back. UNKNOWN puts an exclamation mark inside, a short vertical stroke with a dot below. I draw these with drawLine and drawPoint under a round cap, so one stroke setting covers the ring, the line and the dot.

Take a notice whose text is 400 px wide, with getSp12() giving 36, getDp6() giving 18 and a limit of 600. Under the present lines the layout is 400 px wide and starts with the first letter. With the span the leading margin is 36 plus 18, so 54 px, and the layout becomes 454 px wide. The stroke is 36 / 12 = 3 and the radius is (36 - 3) / 2 = 16.5, so the ring's outer edge fills the 36 px exactly.

A longer text shows the other side. At 580 px it fits on one line today under the same limit of 600. With the margin it would need 634 px, so it wraps instead, and the layout stays within 600. That is a visible change for notices close to the limit, and I accept it: one more line is better than a bubble that grows beyond what the layout mode allows.

Wrapping brings up two details. The margin must be the same on every line, otherwise the second line would slide under the sign, so getLeadingMargin ignores its argument. The drawing callback, however, runs for each line, and the sign should appear once. I test start, the line's offset in the text, rather than the first flag, because that flag is set again for every paragraph and a translation with a line break in it would get two signs.

For right-to-left text the callback passes dir as -1 and x as the right edge. Computing the centre as x + dir * size / 2 handles both directions. With x at 0 and dir 1 the centre lies at 18; with x at 454 and dir -1 it lies at 436, which is the leading side of a right-to-left line. No separate branch is needed, and the text is kept clear of the sign by the same margin.

The paint given to the callback is the one the layout goes on to draw the letters with. If I left it in stroke style, the notice itself would come out as outlines. So I remember style, stroke width and stroke cap, and put them back after drawing. I do not touch the colour, which is why the sign follows prompt_text automatically. Copying the paint would also be safe, but it would allocate on each draw for no gain.

What callers get from the class is otherwise unchanged. ViewBinder constructs the view with only the model, and MediaGroupView reads isPornographic; neither the constructor nor that getter changes, and the value is computed by the same call as before. The format result is also the same string, only wrapped in a SpannableString, so the wording is not affected. What people notice is the sign, the extra width, and an earlier wrap for long notices.

Two comments have to keep up. The class header explains what is drawn and should mention the sign, and the remark on pornographic should say that the field now selects the sign as well as the text. That second one is useful to a reader, since the field is fixed at construction, and so the sign is fixed with it. Both notices therefore stay consistent with their own wording even if the conversation's state changes later.

A test should build the view for each of the two cases and look at the spans on the text of textLayout: exactly one NoticeSign, BLOCKED when isPornographic is true and UNKNOWN otherwise, covering the full text, whose characters equal the formatted string. It should also check that a notice too long for one line stays within the width limit, and that after drawLeadingMargin the paint has its old style, stroke width and cap. Calling it with a start above 0 should draw nothing. I would look at a right-to-left locale by eye as well, together with the status view beside a short notice.

@@ -3,12 +3,17 @@
  * notice is either a pornographic-material text or an unknown-message-type text, each formatted
  * with the app name. The text is built once in the constructor. The renderer chosen for the layout
  * mode then measures it with its own paddings, stacks the view at the given y and draws the text
- * at its offset.
+ * at its offset. A small sign in front of the text tells the two notices apart. It is a span of the
+ * text, so the layout already contains it and the renderers do not handle it separately.
  */
 package com.im.chat.chatwindow.list.modelview;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
@@ -30,7 +35,7 @@
 
     /**
      * Set as a side effect of buildText, so it reflects the conversation state at construction
-     * time.
+     * time. It selects both the text of the notice and the sign in front of it.
      */
     private boolean pornographic;
 
@@ -42,7 +47,10 @@
     private void buildText() {
         String text2 = (pornographic = checkPornographic()) ? StringUtils2.getStringResource(R.string.pornographic_materials) : StringUtils2.getStringResource(R.string.unknown_msg_type);
         final String text = String.format(text2, StringUtils2.getStringResource(R.string.app_name));
-        this.textLayout = new TextLayoutBuilder().setTextSize(BaseLayout.getSp12()).setText(text).setIncludeFontPadding(false).setTypeface(ChatViewUtilities.getItalicTypeface())
+        // The span covers the whole text, so every line of a wrapped notice is indented.
+        final SpannableString notice = new SpannableString(text);
+        notice.setSpan(pornographic ? NoticeSign.BLOCKED : NoticeSign.UNKNOWN, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.textLayout = new TextLayoutBuilder().setTextSize(BaseLayout.getSp12()).setText(notice).setIncludeFontPadding(false).setTypeface(ChatViewUtilities.getItalicTypeface())
                 .setTextColor(getColor2(R.color.prompt_text)).setWidth(UiMode.layoutMode(binder).dpTextMax(binder.isForLink()), 2).build();
     }
 
@@ -97,6 +105,77 @@
         return pornographic;
     }
 
+    /**
+     * The sign in front of the notice, as tall as the text size and in the colour of the text. The
+     * constants hold no state, so all notices share them.
+     */
+    private enum NoticeSign implements LeadingMarginSpan {
+        /**
+         * A ring with a slash, for material that is held back.
+         */
+        BLOCKED {
+            @Override
+            protected void drawInside(@NonNull Canvas canvas, @NonNull Paint paint, float centerX, float centerY, float radius) {
+                // From the upper left to the lower right, ending at the ring.
+                final float shift = radius * 0.7f;
+                canvas.drawLine(centerX - shift, centerY - shift, centerX + shift, centerY + shift, paint);
+            }
+        },
+        /**
+         * A ring with an exclamation mark, for a message type the app does not know.
+         */
+        UNKNOWN {
+            @Override
+            protected void drawInside(@NonNull Canvas canvas, @NonNull Paint paint, float centerX, float centerY, float radius) {
+                canvas.drawLine(centerX, centerY - radius * 0.5f, centerX, centerY + radius * 0.1f, paint);
+                canvas.drawPoint(centerX, centerY + radius * 0.5f, paint);
+            }
+        };
+
+        /**
+         * Draws what tells this sign from the others. The paint is already set up for strokes with
+         * round caps.
+         */
+        protected abstract void drawInside(@NonNull Canvas canvas, @NonNull Paint paint, float centerX, float centerY, float radius);
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            // The same for all lines, so that wrapped text does not run under the sign.
+            return BaseLayout.getSp12() + BaseLayout.getDp6();
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom,
+                                      CharSequence text, int start, int end, boolean first, Layout layout) {
+            // Called for every line, but only the first line of the notice carries the sign. The
+            // first flag would not do, as it is set again for each paragraph.
+            if (start > 0) {
+                return;
+            }
+            final float size = BaseLayout.getSp12();
+            final float strokeWidth = size / 12f;
+            final float radius = (size - strokeWidth) / 2f;
+            // For right-to-left text x is the right edge and dir is -1.
+            final float centerX = x + dir * size / 2f;
+            final float centerY = (top + bottom) / 2f;
+
+            // The layout draws the text with this same paint afterwards, so it is restored below.
+            final Paint.Style oldStyle = paint.getStyle();
+            final float oldStrokeWidth = paint.getStrokeWidth();
+            final Paint.Cap oldStrokeCap = paint.getStrokeCap();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            drawInside(canvas, paint, centerX, centerY, radius);
+
+            paint.setStyle(oldStyle);
+            paint.setStrokeWidth(oldStrokeWidth);
+            paint.setStrokeCap(oldStrokeCap);
+        }
+    }
+
     private enum InternalMode implements InnerRenderer<ModelInvalidView> {
         NORMAL {
             @Override
